On the products screen, back does not always do its job while the filter drawer is open. If any other fragment sits ahead of the products list in the activity, back ignores the drawer and goes to the default handling. If the drawer shows a screen that is not its start and has nothing behind it, back never closes the drawer.

With the drawer open, each back press should either return to the previous filter screen or close the drawer. Asking the activity for its products list should also find it whatever its position. Ordinary back steps through the filters must stay as they are.

Back handling here depends on two assumptions that nothing in these lines enforces. The first is that the products list is the first fragment in the manager: onBackPressed takes fragments.getOrNull(0) and casts it to ProductsFragment, and getCurrentFragment does the same. The second is that a drawer which is not at its start destination always has something to pop: in that branch popBackStack() is called and its result is dropped. When either assumption fails, a back press with the drawer open does the wrong thing.

The position assumption is weak because the manager's list follows the order in which fragments are added. A helper fragment that is added before the list, or a list that is detached and attached again, is enough to move it off index 0. I can't say from here that this happens in the program today, but the code shouldn't depend on it. Take a manager holding some other fragment first and the ProductsFragment second. At present the cast gives null, so pf is null and the press goes to onBackPressedDispatcher even though the list is there with its drawer open. Searching by type gives the ProductsFragment, and the drawer is consulted.

The obvious alternative is the currentFragment property, which already looks in the frame by id. I prefer not to base back handling on it. It answers a different question, namely what occupies the frame, so a fragment placed over the list would hide the list, whereas today a list in first position still wins. It also reads binding, which is lateinit, while the manager's list needs no view. Taking the first ProductsFragment in the list gives exactly today's answer whenever the list is at index 0, and only differs where today's answer is null.

That search belongs in getCurrentFragment, with onBackPressed calling it, so that the two can't drift apart. FiltersHomeFragment and RangeFilterBottomSheet both cast their activity to ProductsActivity, and they probably go on to ask it for the list. The signature stays nullable and keeps its name, so such callers still compile. The only difference for them is that they receive the list in cases where they would have received null, which is what a method with that description should do.

For the drawer, the present test compares only the current destination id with graph.startDestinationId. Suppose a filter screen has been opened in a way that removed the start from the stack, so it is the only entry. The ids differ, so popBackStack() runs, removes the last screen and returns false. Nobody looks at that false and the drawer stays open, now without a screen. On the next press currentDestination is null, which again differs from the start id, so nothing closes it then either. A graph whose start is itself a nested graph would probably fall into the same trap, since the current id is then the inner screen's.

Checking only the result of popBackStack() would close the drawer, but after its last screen had already been popped, so reopening it could show an empty panel. I would rather ask previousBackStackEntry first: if it is null there is nowhere to go back to, so the drawer closes and its screen is left alone. The start destination check stays, because a start screen that has entries behind it closes the drawer today and should go on doing so. A pop that still reports false also leads to closing, so an open drawer can't swallow a press.

Normal walking is unaffected. With the start screen and two filter screens above it, the first press pops one, the second pops the other, and the third finds the start id and closes the drawer, as now. The branch for a closed drawer and the fallback when there is no ProductsFragment at all keep their lines. Several comments do go stale: the file header says the drawer closes only from the start destination, and the notes on currentFragment and in onCreate both speak of the first fragment in the manager, so they have to be reworded.

A test should pin down a manager with another fragment ahead of the list, checking that getCurrentFragment returns the list and that back closes its open drawer. A second should leave a single screen other than the start on the drawer's stack and check that one press closes the drawer with that screen still current. A third should cover the three presses for a filter two screens deep, and a last one should check that without a ProductsFragment the dispatcher is still used.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ProductsFragment built from the launch extras and routes the back key through that
  * fragment's filter drawer. While the drawer is open, back walks the drawer's navigation graph
- * toward its start destination and closes the drawer only from there. When the drawer is closed,
+ * toward its start destination and closes the drawer from there, or from a screen that has no
+ * earlier screen behind it. When the drawer is closed,
  * back goes to the fragment's up navigation, and without a ProductsFragment it falls back to the
  * dispatcher. Its Prepare copies a numeric last path parameter and several query values into
  * string extras, and update reruns the same preparation.
@@ -29,23 +30,18 @@
     lateinit var binding : EmptyFragmentBinding
     /**
      * Looks up whatever fragment sits in the frame each time it is read, whereas
-     * getCurrentFragment takes the first fragment in the manager and casts it.
+     * getCurrentFragment searches the manager for the first ProductsFragment.
      */
     val currentFragment get() = supportFragmentManager.findFragmentById(binding.frameLayout.id)
 
     override fun onBackPressed() {
-        // Only the first fragment in the manager is checked, so if any other fragment comes first,
-        // back goes straight to the dispatcher.
-        val pf = supportFragmentManager.fragments.getOrNull(0) as? ProductsFragment?
+        // The products list is found by type, so another fragment ahead of it in the manager does
+        // not send back to the dispatcher.
+        val pf = getCurrentFragment()
         if (pf != null) {
             if (pf.binding!!.drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                val navController = pf.filterNavHostFragment.navController
-                // Each back press inside the drawer pops one filter screen, so a filter two
-                // screens deep needs three presses to close the drawer.
-                if (navController.currentDestination?.id == navController.graph.startDestinationId) {
+                if (!popFilterScreen(pf)) {
                     pf.binding!!.drawerLayout.closeDrawer(GravityCompat.END)
-                } else {
-                    navController.popBackStack()
                 }
             }
             else {
@@ -56,9 +52,28 @@
     }
 
     /**
-     * The products list this activity hosts, once added.
+     * The products list this activity hosts, once added, wherever it stands among the fragments
+     * in the manager.
      */
-    fun getCurrentFragment(): ProductsFragment? = supportFragmentManager.fragments.getOrNull(0) as? ProductsFragment
+    fun getCurrentFragment(): ProductsFragment? =
+        supportFragmentManager.fragments.filterIsInstance<ProductsFragment>().firstOrNull()
+
+    /**
+     * Takes the filter drawer back by one screen. Returns false when the drawer has no screen to
+     * go back to and should be closed instead.
+     */
+    private fun popFilterScreen(pf: ProductsFragment): Boolean {
+        val navController = pf.filterNavHostFragment.navController
+        val atStart = navController.currentDestination?.id == navController.graph.startDestinationId
+        // A screen other than the start can be alone on the stack. Popping it would leave the
+        // drawer open and empty, so it is kept.
+        if (atStart || navController.previousBackStackEntry == null) {
+            return false
+        }
+        // Each back press inside the drawer pops one filter screen, so a filter two
+        // screens deep needs three presses to close the drawer.
+        return navController.popBackStack()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +82,7 @@
         setContentView(binding.root)
 
         // Adding only when there is no saved state prevents a second ProductsFragment after
-        // recreation, which matters because back handling reads only the first fragment.
+        // recreation, which matters because back handling uses only the first one it finds.
         if (savedInstanceState == null) {
             supportFragmentManager
                 .beginTransaction()
